On the help screen, tapping a row assumes it can always be opened. The support community and privacy rows pass on whatever address the environment supplies, even a missing or blank one, and nothing handles a device with no app able to take the request, so a tap can bring the whole app down. People who open this screen already need help. When a row cannot be opened, the screen should stay up and briefly say why, without messages piling up or lingering after the user leaves. Rows that open today must behave exactly as before.

The click handler is a plain switch on the row position. Positions 1 and 2 ask the environment manager for an address and hand it straight to `actions`, position 3 starts the chat, position 4 opens feedback and position 5 calls `openHelp`, which goes to the store listing. No case looks at the address it receives, and nothing around the switch deals with an action that fails. Whatever goes wrong inside one of those calls leaves `onItemClick` as an uncaught exception on the main thread.

Two different things can go wrong. The first is bad input: `getSupportUrl` or `getPrivacyUrl` can return null, an empty string or only spaces if an environment is set up without that page. The second is the device: a managed tablet may have no browser, and some devices have no store app. On Android, starting an activity for an intent that nothing can handle throws `ActivityNotFoundException`, an unchecked exception that the present handler neither catches nor mentions.

I treat the two separately because they mean different things to the person tapping. A missing address is a gap in the setup that no installation on the device can cure, so the message should say the page is not available. A missing app is something the user, or whoever manages the device, can put right, so that message should say no app can open the request. One vague sentence for both would be shorter but would waste what we know at that point.

For the addresses, I check before calling `actions`, in one small method for each of the two rows. Both use the same blank test, which accepts null and trims before asking whether anything is left. If the address is blank the method shows the message and returns, so neither `openSupportCommunity` nor `openUrl` on `actions` sees it. If it is not blank, the address goes on untouched, so a good value reaches the same call with the same arguments as today.

I am tempted to go further and insist on a web scheme and a host, but I hold back. `openUrl` may complete a partial address before using it; I do not know that it does, and a strict test here could then reject a value that works now. An address that is present but nonsensical probably ends as an intent nobody can handle, which the second half of the work covers. Blank is the only case I can call unusable with certainty.

For the missing app, I wrap the whole switch in one try block and catch only `ActivityNotFoundException`. The alternative is to resolve each intent first, but the intents are built behind `actions`, `IntentNavigator` and the chat launcher, not in this handler. Asking beforehand would mean duplicating how each of them forms its request, and recent Android versions also restrict which packages an app may query, so such a check could say no when the launch would succeed. Trying and handling the refusal is more reliable.

The catch stays narrow on purpose. Catching `RuntimeException` would also hide null dereferences and other faults in the actions and turn them into a misleading sentence about apps. One side effect remains: if the chat is a screen of our own that was never declared in the manifest, its failure would also arrive as `ActivityNotFoundException` and be reported as a missing app. That would be a build mistake affecting everyone, probably found the first time the row is tried, so I accept it rather than split the switch.

Take position 2 with a privacy address of "". Today `url` is "" and `actions.openUrl("")` runs; it probably parses the empty text into a view intent with nothing to match, and the resulting exception ends the app. With the check in place, `isBlank("")` is true, the user reads "This page is not available at the moment." and `openUrl` is never called. An address of three spaces takes the same route, because trimming leaves nothing.

Take position 5 on a device without a store app. Today `openHelp` calls `IntentNavigator.openStoreListing(getContext())`, and unless that method has its own fallback, which still has to be checked, the exception travels out through `onItemClick`. Afterwards the catch receives it and the user reads "No app on this device can open this." If the navigator does fall back on its own, the catch simply never fires and nothing changes for that row. The same holds for feedback when no mail app is installed.

The message itself is a toast, because the user needs a sentence, not a decision, and a dialog would add a tap to a dead end. Toasts queue, though, and someone who sees nothing open tends to tap again. So I keep the current toast in a field and cancel it before showing the next one. Five quick taps on a broken row then leave one message on screen, not five in succession.

Keeping the toast in a field creates a duty to let it go. It is made with `getContext()`, so holding it after the screen has gone would hold on to that context too, and the text could float over whatever screen comes next. `onStop` already cancels the staff requests there, so it is the natural place to cancel the toast and clear the field as well. When no message was shown the field is null and the cancel method does nothing.

The two sentences are constants in the class. String resources would be better for translation, but they live outside this class, and I would rather have the handling in place now and move the wording later. What a user notices is limited to those two texts appearing where a tap would have crashed or gone nowhere. Positions other than 1 to 5, including 0, still do nothing, since the switch has no default and I add none.

Nothing else needs to follow. `MainActivity` refers to this fragment only through `HelpFragment.class`, and no public or protected signature changes, so that line keeps compiling and gets the same class. The new methods are private. I do assume `getSupportUrl` returns a `String`, as `getPrivacyUrl` visibly does through its assignment; that is probably so given how alike the two are, and the compiler settles it at once.

A test should pin down the split between the cases. With a blank support or privacy address, tapping position 1 or 2 shows the unavailable message and never reaches `actions`; with a normal address, `actions` receives exactly that address and no message appears. When an action throws `ActivityNotFoundException`, the handler returns normally and shows the other message, while any different runtime exception still comes through. Finally, two failures in a row leave only the latest toast, and stopping the fragment cancels it.

@@ -7,6 +7,7 @@
  */
 package ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +37,19 @@
 import ui.adapters.HelpAdapter;
 
 public class HelpFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Shown when the environment supplies no address for a row.
+    private static final String NO_ADDRESS_MESSAGE = "This page is not available at the moment.";
+    // Shown when the device has nothing that can take the request of a row.
+    private static final String NO_APP_MESSAGE = "No app on this device can open this.";
+
     private HelpAdapter adapter;
     private SessionData sessionData;
     private Staff staff;
     private UserInfo userInfo;
     private StaffService staffService;
     private SupportActions actions;
+    // The message last shown for a row that could not be opened, or null when there is none.
+    private Toast notice;
 
     private void launchLeapDoc() {
         new ChatLauncher(sessionData).startChat(getActivity());
@@ -48,6 +57,42 @@
 
     private void openHelp() {
         IntentNavigator.openStoreListing(getContext());
+    }
+
+    private void openSupportCommunity() {
+        String url = sessionData.createEnvironmentManager(getContext()).getSupportUrl();
+        if (isBlank(url)) {
+            showNotice(NO_ADDRESS_MESSAGE);
+            return;
+        }
+        actions.openSupportCommunity(sessionData, url);
+    }
+
+    private void openPrivacyPage() {
+        String url = sessionData.createEnvironmentManager(getContext()).getPrivacyUrl();
+        if (isBlank(url)) {
+            showNotice(NO_ADDRESS_MESSAGE);
+            return;
+        }
+        actions.openUrl(url);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Replaces any message still on screen, so repeated taps do not queue up copies.
+    private void showNotice(String message) {
+        cancelNotice();
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     @Override
@@ -108,24 +153,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Positions 1 to 5 open the support community, the privacy page, the chat, feedback and
-        // the store listing in turn; any other position, including 0, does nothing.
-        switch (index) {
-            case 1:
-                actions.openSupportCommunity(sessionData, sessionData.createEnvironmentManager(getContext()).getSupportUrl());
-                break;
-            case 2:
-                String url = sessionData.createEnvironmentManager(getContext()).getPrivacyUrl();
-                actions.openUrl(url);
-                break;
-            case 3:
-                launchLeapDoc();
-                break;
-            case 4:
-                actions.openFeedback(sessionData);
-                break;
-            case 5:
-                openHelp();
-                break;
+        // the store listing in turn; any other position, including 0, does nothing. A row that
+        // cannot be opened shows a short message and leaves the screen as it is.
+        try {
+            switch (index) {
+                case 1:
+                    openSupportCommunity();
+                    break;
+                case 2:
+                    openPrivacyPage();
+                    break;
+                case 3:
+                    launchLeapDoc();
+                    break;
+                case 4:
+                    actions.openFeedback(sessionData);
+                    break;
+                case 5:
+                    openHelp();
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is expected here; any other failure is a fault and still surfaces.
+            showNotice(NO_APP_MESSAGE);
         }
     }
 
@@ -157,6 +207,8 @@
         // Cancels outstanding requests so their callbacks do not arrive while the fragment is
         // stopped.
         staffService.cancelAll();
+        // A message about a row must not stay over the next screen, nor keep its context alive.
+        cancelNotice();
     }
 
 }
